The advice-form test checks refusal with only one malformed address, "wang@example", so other malformed shapes could slip through without any test noticing. Its checks also stop short. It does not confirm that each refusal shows exactly one new message. The network-page test has a similar gap: it reads the started intent without first checking that one exists, so it fails with a bare null error, and it never checks that only one screen was opened. The wanted tests refuse several malformed addresses, each with its own fresh message and the page still open. They still send the valid address. The network page must fail clearly and open exactly one screen.

The advice test fills phone, name and content with valid values and types "wang@example" as the email. It clicks ll_commit and asserts two things: the latest toast text is "邮箱不正确！" and the activity is not finishing. It then types "wang@example.com", clicks again, polls with TestServer.waitFor until the activity finishes, and asserts that the latest toast is "提交成功". The refusal side therefore rests on a single malformed address, one with an @ but no domain suffix. A validator that checked only for a dot after the @ would pass this test. One that accepted anything containing an @ would not. Nothing covers an address with no @ at all or one with nothing after the @.

Adding more refusals inline would hide a second weakness. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test. After a first refusal, a second malformed address that the form silently ignored, with no toast and no submission, would still see "邮箱不正确！" as the latest toast and pass. Checking each case needs a clean toast record before every click. ShadowToast.reset() gives that. After a reset, a click that shows nothing leaves getTextOfLatestToast() at null, and the equality check fails as it should. The same reset lets me also assert ShadowToast.shownToastCount() is 1, which pins down that a refusal shows exactly one message and not a duplicate.

I put the refusal steps in one private helper next to type(). It types the email, resets the toast record, clicks ll_commit, and asserts the refusal text, the count of one, and that isFinishing() is false. The assertion message includes the address, so a failure names which shape got through. I keep the helper in this class. It only composes calls the test already makes (type, findViewById, performClick, ShadowToast, isFinishing), plus the two ShadowToast statics that Robolectric provides.

For the addresses I keep "wang@example" and add "wangexample.com" and "wang@". A validator that refuses a missing domain suffix must also refuse a missing @ and an empty domain, so both cases are safe to expect. I do not add an empty email. The form may answer that with a different prompt, and the only text this test knows is "邮箱不正确！". The comment above the refusals says the email "without a domain suffix" is the only thing that can be refused. That is no longer accurate with three shapes, so I reword it to say the email is the only field that can be refused.

Under the present lines, "wangexample.com" is never submitted, so a form that accepted it would go unnoticed. Under the new lines, the helper clicks with it and expects "邮箱不正确！" with one toast and the page open. A form that sent it instead would fail the text check or the isFinishing check. For the valid path with "wang@example.com", I reset the toast record before the click too. The later "提交成功" check then can only be satisfied by a toast from that submission. The polling with waitFor and the success assertion stay as they are, so the test still proves the form accepts a valid address after a run of refusals.

The network test calls shadowOf(a).getNextStartedActivity().getAction() in one expression. If the button started nothing, this throws a NullPointerException inside the test, which says nothing about the page. I bind the intent to a local, assert it is not null with the message "no activity was started", and then compare its action with Settings.ACTION_WIRELESS_SETTINGS. Afterwards I call getNextStartedActivity() again and assert null. Robolectric hands out started intents one at a time, so a second one there would mean the page opened more than the wireless settings. The isFinishing assertion and its comment stay unchanged.

This needs imports for android.content.Intent and for assertNotNull and assertNull from org.junit.Assert, in the same groups and order the file already uses. The disclaimer test and the @After hook that quiets TestServer are untouched. No check is dropped or loosened. The refusal assertions run for more inputs and gain a count, and the network assertions gain a null guard and a single-screen check.

One edge to watch is the toast reset before the valid click. Before it, the latest toast was the last refusal. Since the success assertion compares against "提交成功", a stale refusal could never have satisfied it. The reset therefore changes no outcome there; it only keeps the pattern consistent and makes a missing success toast show as null. I considered also asserting that only one toast follows the success. Whether the form shows an intermediate message while sending is not known from this test, so I leave that count out.

@@ -5,6 +5,7 @@
  */
 package com.solvevik.zzby.activity;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form with the given email and checks that it is refused with exactly one fresh
+     * message while the page stays open. The toast record is cleared first, so a message left over
+     * from an earlier click cannot satisfy the check.
+     */
+    private static void assertEmailRefused(ComplaintAndAdciesActivity a, String email) {
+        type(a, R.id.et_account, email);
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_commit).performClick();
+        assertEquals("email " + email, "邮箱不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("email " + email, 1, ShadowToast.shownToastCount());
+        assertFalse("email " + email, a.isFinishing());
+    }
+
     @Test
     public void adviceIsSentOnceEveryFieldIsValid() throws Exception {
         final ComplaintAndAdciesActivity a = Robolectric.buildActivity(ComplaintAndAdciesActivity.class).setup().get();
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_name, "小王");
         type(a, R.id.et_content, "希望增加夜盘提醒");
-        // All other fields are valid here, so the email without a domain suffix is the only thing
-        // that can be refused.
-        type(a, R.id.et_account, "wang@example");
-        a.findViewById(R.id.ll_commit).performClick();
-        assertEquals("邮箱不正确！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // All other fields are valid here, so the email is the only field that can be refused.
+        assertEmailRefused(a, "wang@example");
+        assertEmailRefused(a, "wangexample.com");
+        assertEmailRefused(a, "wang@");
         type(a, R.id.et_account, "wang@example.com");
+        ShadowToast.reset();
         a.findViewById(R.id.ll_commit).performClick();
         // The form closes only after the server accepts the advice, so the test polls instead of
         // asserting at once.
@@ -71,7 +87,11 @@
     public void networkSettingOpensTheSystemSettingsAndCloses() {
         NetworkSettingActivity a = Robolectric.buildActivity(NetworkSettingActivity.class).setup().get();
         a.findViewById(R.id.btn_setting).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        // Only the wireless settings are opened, nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The network page both starts the wireless settings and finishes itself.
         assertTrue(a.isFinishing());
     }
